The five static Hello printers accept an argument array but never look at it, so a caller who passes names still gets a bare "Hello". Make them greet the people they are given: "Hello, Ann" for one, "Hello, Ann and Bob" for two, "Hello, Ann, Bob and Cid" for three or more, in the order passed. Surrounding whitespace should be dropped, and null or blank entries skipped. When nobody is named, including when the array is null, the output must remain exactly "Hello". All five should behave alike, since callers can use any of them.

Each of printWelcome, printHello, printHi, printSalute and printGreeting takes a String[] called args and then prints the literal "Hello". The parameter is never read. The header comment says so openly: each printer ignores its argument array, which may be null. The signature therefore promises an input that has no effect, and the only greeting this class can give is an anonymous one.

The need is to let that array carry the names of the people to greet. With an array holding "Ann" and "Bob", printWelcome prints "Hello" today and prints "Hello, Ann and Bob" afterwards. With a null array it prints "Hello" today and has to print exactly the same afterwards, because the header comment explicitly allows null and a caller may well rely on that. An empty array belongs in the same group.

The five bodies are identical, so I could write the name handling into each of them in the same style. That would be cheap for a single literal, but it is a poor fit for filtering, trimming and joining: five copies of those rules would soon drift apart, and the task wants the printers to agree. I build the text in one static method, greetingLine, and leave each printer as a single println of its result. The names and signatures of the printers stay as they are.

Another route is to leave the existing methods alone and add variants that take a name. I reject it because the array parameter would stay ignored, which is the very awkwardness to cure, and there would be two ways to ask for a greeting with only one of them listening. Giving the present parameter a meaning is the smaller surface.

I split the work into two steps beneath greetingLine. The first, namesIn, turns the raw array into a list of usable names; the second, joinNames, turns that list into text. The split matters because the punctuation depends on how many real names there are, not on the array length. If I joined while walking the array, an array of "Ann" followed by an empty string would tempt the loop into writing " and " with nothing after it. Filtering first means the join sees only names worth printing, and that array gives "Hello, Ann".

Null needs care in two places. A null array yields an empty list, and greetingLine answers an empty list with plain "Hello". A null element inside a non-null array is harmless today because nothing touches it, so it must not start throwing now; namesIn tests for null before it calls trim. Blank entries are dropped by the same condition, so an array holding only null and three spaces also ends in plain "Hello". Entries that survive are stored trimmed, which turns " Ann " into "Ann".

For the join I start a StringBuilder with the first name and append the others, choosing " and " before the last and ", " before any in between. With one name the loop body never runs, so that case needs no branch. With "Ann", "Bob" and "Cid", last is 2: index 1 gets ", " and index 2 gets " and ", giving "Ann, Bob and Cid". There is no comma before "and", which matches the requested wording. joinNames reads the first element without checking, and that is safe because greetingLine returns before calling it when the list is empty.

Some inputs I leave as they come. A name given twice is greeted twice, since two people can share one. Whitespace inside a name is kept, so "Mary Ann" remains a single name. trim only strips characters up to the ordinary space, so a name padded with a non-breaking space keeps its padding; I consider that acceptable for a greeting.

The visible change is for callers who pass a non-empty array and have so far been answered with "Hello". That is the point of the work, but it still has to be checked whether anyone hands over arguments that are not names, such as the raw array of a program's entry point, because those words would now be greeted too. The header comment becomes false once the array is read, so I rewrite it to say that the printers greet whoever the array names and that null is still allowed. The list handling also needs imports for ArrayList and List next to the existing one for Date.

Tests should pin down the text from greetingLine, which I leave package-private so that it can be checked without capturing standard output. The cases worth having are null, an empty array, only blank and null entries, one name, two names, three names, a padded name, and a blank entry after a real one. On top of that, each of the five printers deserves one check with captured output and a two-name array, so that none of them falls back to the bare greeting unnoticed.

@@ -1,20 +1,23 @@
 /*
- * Static printers make up the bulk: each writes the same Hello line to standard output and ignores
- * its argument array, which may be null. The rest are instance helpers without shared state: three
- * empty ten-pass loops, two clock comparisons that print the direction of time, two methods that
- * always throw a wrapped exception, and one Date factory.
+ * Static printers make up the bulk: each writes one Hello line to standard output, greeting whoever
+ * its argument array names; the array may be null. They share the static methods that build that
+ * line. The rest are instance helpers without shared state: three empty ten-pass loops, two clock
+ * comparisons that print the direction of time, two methods that always throw a wrapped exception,
+ * and one Date factory.
  */
 package com.pritalor.dt.ui.sample10;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelpers {
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void spinTen() {
@@ -23,7 +26,7 @@
     }
 
     public static void printHi(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void loopTen() {
@@ -37,6 +40,42 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds the line that every printer writes: plain "Hello" when args names nobody, otherwise
+     * "Hello, " followed by the names in the order given.
+     */
+    static String greetingLine(String[] args) {
+        List<String> names = namesIn(args);
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + joinNames(names);
+    }
+
+    // Trims each entry and skips null and blank ones, so a stray argument leaves no gap.
+    private static List<String> namesIn(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        return names;
+    }
+
+    // Expects at least one name. Puts " and " before the last name and ", " before those between.
+    private static String joinNames(List<String> names) {
+        int last = names.size() - 1;
+        StringBuilder joined = new StringBuilder(names.get(0));
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(names.get(i));
+        }
+        return joined.toString();
     }
 
     void checkTimeTilt() {
@@ -82,10 +121,10 @@
     }
 
     public static void printSalute(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 }
